In the first-innings squad tab, the code that opens a player's career screen sits inside the row listener in the middle of the view setup, so onCreateView is hard to follow. Separate the navigation from the list setup, keeping tap behaviour exactly as it is.

Today onCreateView both prepares the squad list and, several levels deep in an anonymous OnItemClickListener, spells out the whole trip to ViewPlayerCareerActivity: it creates a ViewCompletedMatchActivity for its GroupId, fills three extras, starts the activity and sets the slide transition. None of that concerns building the view, and it pushes the closing return far from the setup it belongs to.

I move the navigation into a private method on the fragment, openPlayerCareer, and leave the listener with one call. It takes the row position rather than the player id: the lookup in arrList_FI_squad_ids then stays beside the extra it feeds, and the method does not have to declare the id's type. Turning the listener into a lambda would also save lines, but the navigation would still sit inside onCreateView, and it would depend on the language level the build is set to. Having the fragment implement the listener interface would put a public callback on the class for no gain.

The statements keep their order, so a tap gives the same result. Suppose the id list holds 7, 12 and 31: tapping position 1 puts 12 under "playerid" today, and openPlayerCareer(1) puts 12 there as well. Position 0 gives 7 both ways. "groupid" still comes from vc.GroupId. "callingFrom" keeps the value "ViewPlayerCareerActivity"; that looks odd for a field meant to name the starting screen, but the career screen probably compares against it, so it is not something to alter here. getContext() and getActivity() resolve to the fragment in both places.

The comment on sqdAct says the click listener reads its id list, which now happens through the new method, so I adjust it. The squad screen creates this fragment with the no-argument constructor, which is unaffected. A test worth having would tap a row other than the first and check the three extras on the started intent.

@@ -24,7 +24,7 @@
 public class ViewSquadAFragment extends Fragment {
     /**
      * Holder of the squad lists; it is replaced on every onCreateView, and the click listener
-     * reads its id list.
+     * reads its id list through openPlayerCareer.
      */
     ViewSquadActivity sqdAct;
     ListView listview;
@@ -59,21 +59,23 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ViewCompletedMatchActivity vc = new ViewCompletedMatchActivity();
-
-                Intent intent = new Intent(getContext(), ViewPlayerCareerActivity.class);
-                // The tapped position indexes the same id list the adapter was built from;
-                // "callingFrom" tells the career screen which screen started it.
-                intent.putExtra("playerid", sqdAct.arrList_FI_squad_ids.get(position));
-                intent.putExtra("groupid", vc.GroupId);
-                intent.putExtra("callingFrom", "ViewPlayerCareerActivity");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPlayerCareer(position);
             }
         });
 
 
         return v;
     }
+
+    private void openPlayerCareer(int position) {
+        ViewCompletedMatchActivity vc = new ViewCompletedMatchActivity();
+        Intent intent = new Intent(getContext(), ViewPlayerCareerActivity.class);
+        // The tapped position indexes the same id list the adapter was built from;
+        // "callingFrom" tells the career screen which screen started it.
+        intent.putExtra("playerid", sqdAct.arrList_FI_squad_ids.get(position));
+        intent.putExtra("groupid", vc.GroupId);
+        intent.putExtra("callingFrom", "ViewPlayerCareerActivity");
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
